There is no way to pick a readable foreground color for a given background. The only related helper, `isLight`, answers a yes/no question with a fixed luminance threshold of 0.5. Mid-tone backgrounds therefore get classified in a way that can lead callers to the less legible text color.

Callers should be able to hand over a background plus two candidate colors and get back whichever candidate contrasts more with it. There should also be a plain black-or-white shortcut and a variant that works directly from theme attributes on a view, mirroring how blending already works.

Today the class can blend colors, scale alpha, resolve theme attributes and classify a color with `isLight`. That last one returns true only when the color is not `Color.TRANSPARENT` and its luminance from `ColorUtils.calculateLuminance` is strictly above 0.5. Anyone wanting "dark text on light backgrounds, light text otherwise" has to build that choice on top of this single threshold. The threshold says nothing about which text color is actually easier to read.

A mid gray shows the gap. Take 0xFF808080. Its relative luminance works out to about 0.216, so `isLight` returns false and a threshold-based caller would choose white text. The contrast ratio of white against that gray is (1.05)/(0.266), about 3.95. Black against it gives (0.266)/(0.05), about 5.32, so black is clearly the better choice. Backgrounds with luminance roughly between 0.18 and 0.5 all fall into this trap. A pure black background is unambiguous either way: white gives 21 and black gives 1.

Rather than tuning the threshold inside `isLight`, I want a separate helper that compares candidates directly. `isLight` has its own meaning, and its comment deliberately pins the exact-0.5 case, so changing it would alter results for current callers. The androidx `ColorUtils` the file already imports provides `calculateContrast(foreground, background)`, the WCAG ratio. Comparing two candidates with it answers the real question and needs no new dependency.

`pickContrastingColor(backgroundColor, lightColor, darkColor)` goes right after `isLight`. `calculateContrast` rejects a translucent background, so the new method forces the background opaque with `ColorUtils.setAlphaComponent(backgroundColor, 255)`. I document that the background's alpha is ignored, and that a caller with a translucent background should first layer it over what lies beneath using the existing `overlay`. Candidates may be translucent, because `calculateContrast` composites a translucent foreground over the background before measuring, which is what the eye sees. A strict greater-than decides the winner, so a tie goes to `darkColor`. That matches how `isLight` treats its own boundary case as not light.

Two thin conveniences come with it. A one-argument `pickContrastingColor(backgroundColor)` picks between `Color.WHITE` and `Color.BLACK`, which is the common case. `pickViewContrastingColor` takes three theme attributes and resolves them with `resolveViewColorAttr`, the same way `blendViewColors` already resolves its two attributes before delegating to `blendColors`. Keeping that shape means a missing attribute fails the same way it does for blending, through `resolveOrThrow`.

Edge cases to keep straight. A fully transparent background becomes opaque black under `setAlphaComponent`, so the black-or-white shortcut returns white. That is consistent with `isLight` calling `Color.TRANSPARENT` not light. A translucent background like 0x80FFFFFF is judged as opaque white and yields black, which is why the javadoc points callers at `overlay` when the backdrop matters. If both candidates are identical, either answer is the same color. Nothing existing changes: `isLight`, `overlay` and the blend helpers keep their bodies.

The class javadoc currently advertises only the two proxy helpers. I add a short paragraph pointing at the three-argument picker so the new entry point is discoverable from the class overview.

A test should pin down several things. Black background yields white with the shortcut, and white background yields black. 0xFF808080 yields black even though `isLight` reports false for it. Equal contrast returns `darkColor`. A translucent background is treated by its RGB alone. A translucent white candidate over black is measured after compositing, so passing 0x80FFFFFF as `lightColor` against black still beats black but scores lower than opaque white would.

@@ -21,6 +21,9 @@
  *   <li>{@link #withAlphaFactor(int, int)} to generate the color that results from scaling the
  *       alpha, ie selective transparency. Note that {@code alphaFactor = 255} is a no-op.
  * </ul>
+ *
+ * <p>For choosing readable foregrounds, {@link #pickContrastingColor(int, int, int)} returns
+ * whichever of two candidate colors has the higher WCAG contrast ratio against a background.
  */
 public class ColorHelper {
 
@@ -40,6 +43,17 @@
         int colorToApply = ColorHelper.resolveViewColorAttr(view, color);
 
         return blendColors(backgroundColor, colorToApply, alphaFactor);
+    }
+
+    /**
+     * All three color arguments are theme attributes, resolved against the view before picking
+     * the candidate that contrasts most with the background.
+     */
+    public static int pickViewContrastingColor(View view, int background, int lightColor, int darkColor) {
+        return pickContrastingColor(
+                ColorHelper.resolveViewColorAttr(view, background),
+                ColorHelper.resolveViewColorAttr(view, lightColor),
+                ColorHelper.resolveViewColorAttr(view, darkColor));
     }
 
     public static int withAlphaFactor(int color, int alphaFactor) {
@@ -73,8 +87,27 @@
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
     }
 
+    /**
+     * Returns whichever of {@code lightColor} and {@code darkColor} has the higher contrast ratio
+     * against {@code backgroundColor}; a tie goes to {@code darkColor}. The background is treated
+     * as opaque (its alpha is ignored), so layer a translucent background over what lies beneath
+     * with {@link #overlay(int, int)} first. Translucent candidates are measured as they would be
+     * drawn on that background.
+     */
+    public static int pickContrastingColor(int backgroundColor, int lightColor, int darkColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double lightContrast = ColorUtils.calculateContrast(lightColor, opaqueBackground);
+        double darkContrast = ColorUtils.calculateContrast(darkColor, opaqueBackground);
+        return lightContrast > darkContrast ? lightColor : darkColor;
+    }
+
     public static int overlay(int backgroundColor, int foregroundColor) {
         // Note the argument order: background first here, but foreground first in this call.
         return ColorUtils.compositeColors(foregroundColor, backgroundColor);
     }
+
+    /** Picks {@link Color#WHITE} or {@link Color#BLACK}, whichever reads better on the background. */
+    public static int pickContrastingColor(int backgroundColor) {
+        return pickContrastingColor(backgroundColor, Color.WHITE, Color.BLACK);
+    }
 }
